Device activation can only report what the SDK collects itself. A host app cannot attach its own fields, such as a channel tag, to the activation request. Callers should be able to pass extra fields that are sent with the request. These fields must never replace the device information the SDK gathers.

Today `activate(success, fail)` builds the `info` JSONObject entirely on its own. It adds install time, user agents, optional location, debug/VPN/SIM flags, the blacklisted package and the share flag. It then hands `info` to `DeviceActivateCallback`, which eventually calls `sendActivate`. The caller has no hook into `info` at all. Attaching app-specific attribution data would mean a second request or a subclass.

I want to add a three-argument `activate(success, fail, extra)` and keep the two-argument method as a thin delegate passing `null`. `DeviceActivateConfig` constructs this controller and probably calls the two-argument form, so that call keeps compiling and behaves exactly as now. The merge goes just before `fetchBlackPkgs`, once every field that `activate` collects is already in `info`. I skip any key `info.has` already reports, so an extra can never mask collected data. I considered letting extras overwrite, but these keys feed the server's activation logic, and a caller silently replacing them would be worse than a dropped extra. I iterate via `extra.names()` instead of `keys()`. That avoids a new import, and `names()` returns null for an empty object, which the same null check already covers.

Edge cases are few. A null `extra` and an empty `extra` both leave `info` untouched. `getString` can throw `JSONException`, but the merge sits inside the existing `try`/`catch (Exception e)`, the same as every other `put`. The merge only sees the fields present at that moment. Location is added only when location attribution is enabled, so an extra with a colliding name survives when it is disabled. The device id, when it is non-empty, and the package list are put later in `sendActivate` and still win over an extra of the same name. A test should pin down three things: a new key arrives in the request, a key equal to one of the collected fields keeps the SDK value, and `activate(success, fail)` sends the same body as before.

For example, with `extra` set to {"channel":"store_a"}, the current code cannot carry that value at all. The new code sends `info` with "channel":"store_a" next to the collected fields. With `extra` null, the resulting request body is identical to today's.

@@ -85,6 +85,19 @@
      * @param fail    请求失败的错误监听器
      */
     public void activate(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        activate(success, fail, null);
+    }
+
+    /**
+     * 激活设备，并附带调用方提供的额外字段
+     * <p>
+     * 额外字段不会覆盖SDK自身收集的设备信息
+     *
+     * @param success 请求成功的回调监听器
+     * @param fail    请求失败的错误监听器
+     * @param extra   需要一并上报的额外字段，可为null
+     */
+    public void activate(Response.Listener<JSONObject> success, Response.ErrorListener fail, JSONObject extra) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject info = new JSONObject();
@@ -129,6 +142,17 @@
             // 收集华为分享信息
             info.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
             info.put(StringDecoder.decode(""), 1);
+
+            // 合并调用方提供的额外字段，不覆盖已收集的信息
+            JSONArray extraNames = extra == null ? null : extra.names();
+            if (extraNames != null) {
+                for (int i = 0; i < extraNames.length(); i++) {
+                    String key = extraNames.getString(i);
+                    if (!info.has(key)) {
+                        info.put(key, extra.opt(key));
+                    }
+                }
+            }
 
             final Set<String> pkgs = new HashSet<>();
             BlackPkgManager.getInstance().fetchBlackPkgs(mContext, new ActivateSetCollector(pkgs));
